The tests for the about screen only read the first intent a click starts. If a button starts two screens, or the share path starts its chooser and also shows the "not installed" warning, every test still passes. The back button is never checked for starting something it shouldn't, and nothing checks that the privacy text matches exactly one view before it is clicked. The tests should confirm that each click starts one activity and no more, that a share to an installed package shows no warning, and that sharing with nothing installed only shows the warning.

The test class drives the about activity through Robolectric. Every button test goes through `clicked(View)`, which performs the click and returns `shadowOf(acerca).getNextStartedActivity()`. The comment there says this call removes the intent it returns. So each test reads the oldest started intent and never looks at what else is queued behind it. If a listener started two activities for one click, such as a page and then the dialer, the first assertion would pass and the extra intent would go unnoticed.

The share test has the same gap in a different form. For the installed package it reads one chooser and checks its contents. It never checks that nothing else was started and never checks the toast state. The class comment says `onClickApp` "either shares to an installed package or shows a toast". The current assertions would still pass if it did both, because the toast check only runs after the missing package call, and `getTextOfLatestToast` would show the warning from that second call either way.

I want the click helper itself to enforce "one click, one activity". `clicked(View)` should take the next started intent, assert that it is not null, and then assert that the queue is empty. Putting this in the helper means the web, chat, privacy, mail and call buttons all get the stricter check without each test repeating it.

For the empty-queue check I add a small private helper, `assertNothingMoreStarted()`. It calls `assertNull` on the next started activity with a message. The share test and the back test start nothing through `clicked`, so they need to call the same check directly. Today the missing-package branch already ends with `assertEquals(null, shadowOf(acerca).getNextStartedActivity())`. I replace that with the helper, which performs the same check. The comment above it stays true. This needs `assertNull` and `assertNotNull` imported next to the other static `Assert` imports.

The null check inside `clicked` is not a looser version of anything. Today a click that started nothing would return null, and the next line would fail with a NullPointerException on `getAction()` or `getDataString()`. With the check, the failure says plainly that the click started nothing. Nothing in the tests relies on `clicked` returning null.

Here is a concrete case. Suppose the call button's listener started the dial intent and then, by mistake, a second view intent. Under the present lines, `callOpensDialer` reads the dial intent, sees `ACTION_DIAL`, scheme "tel" and "+51900000000", and passes. Under the new lines, `clicked` never returns the dial intent, because `assertNothingMoreStarted()` finds the second intent still queued, so the test fails inside `clicked` with the message about an extra start.

The back button test currently checks only `isFinishing()`. A back listener that finishes and also opens a screen would pass. I add `assertNothingMoreStarted()` after the finishing check, with a comment saying that going back opens nothing.

The privacy lookup collects every view whose text is "Políticas de privacidad" and clicks the parent of `privacy.get(0)`. If the layout ever had that text twice, the test would silently pick whichever came first in the traversal. An `assertEquals(1, privacy.size())` before the click pins down that the choice is unambiguous. It also turns an empty list into a clear count failure instead of an IndexOutOfBoundsException.

For the share path, I check the toast count with `ShadowToast.shownToastCount()`. Robolectric resets shadow state between tests. So right after the installed share, the count must be 0 if the installed branch shows no toast. After the missing-package call it must be exactly 1. Take the inputs "com.example.chat" with "987654321" after installing that package. Today the test checks the chooser's package and the "51987654321…" jid and moves on. With the new lines it additionally requires an empty start queue and zero toasts at that point. Then, for "com.example.missing", it requires one toast whose text still starts with "whatsapp no instalado", and still no started activity.

I also want a case where the missing branch runs with nothing installed at all. Today that branch is only reached after an earlier successful share, so a bug that depended on prior state would be masked. A new test calls `onClickApp("com.example.chat", "987654321")` without installing anything. It expects exactly one toast with the same prefix and no started activity. I considered also asserting that the activity does not finish, but nothing in the current tests says what the toast path does to the activity's lifecycle, so I leave that out.

Another new test clicks the web button twice and reads two intents. Because `clicked` now insists on one intent per click, this checks that each click produces its own page intent. Both must be `ACTION_VIEW` with the same data string. I compare the two data strings with each other rather than repeat the literal address, which `webWhatsappAndPrivacyButtonsOpenTheirPages` already pins.

Finally, the class comment describes what the tests check. I extend it with a sentence saying that every click must start exactly one activity and that a share to an installed package shows no toast, so the header matches the stricter helper and the new cases. No existing assertion is dropped or weakened. The only replaced line is the explicit null comparison, which the helper performs identically. The activity code itself is untouched.

@@ -2,13 +2,16 @@
  * Checks AcercaActivity's buttons under Robolectric, reading back each click as the intent the
  * activity started, through its shadow. The web, WhatsApp and privacy buttons open pages, and mail
  * goes through a chooser and finishes the activity. Call opens the dialer, and onClickApp either
- * shares to an installed package or shows a toast.
+ * shares to an installed package or shows a toast. Every click must start exactly one activity and
+ * no more, and a share to an installed package shows no toast.
  */
 package com.unity3d.player;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +43,20 @@
         view.performClick();
         // getNextStartedActivity removes the intent it returns, so each call sees a later one; it
         // gives null when nothing was started.
-        return shadowOf(acerca).getNextStartedActivity();
+        Intent started = shadowOf(acerca).getNextStartedActivity();
+        assertNotNull("the click started nothing", started);
+        // One click, one activity: anything still queued was started by the same click.
+        assertNothingMoreStarted();
+        return started;
     }
 
     private Intent clicked(int id) {
         return clicked(acerca.findViewById(id));
+    }
+
+    /** Fails if the activity started anything beyond the intents already read back. */
+    private void assertNothingMoreStarted() {
+        assertNull("an extra activity was started", shadowOf(acerca).getNextStartedActivity());
     }
 
     /** The chosen intent inside a chooser. */
@@ -58,6 +70,8 @@
     public void backFinishes() {
         acerca.findViewById(R.id.acerca_btn_back).performClick();
         assertTrue(acerca.isFinishing());
+        // Going back opens nothing.
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -69,11 +83,23 @@
 
         ArrayList<View> privacy = new ArrayList<>();
         acerca.getWindow().getDecorView().findViewsWithText(privacy, "Políticas de privacidad", View.FIND_VIEWS_WITH_TEXT);
+        // Exactly one view shows the text, so the view clicked below is not a guess.
+        assertEquals(1, privacy.size());
         // The click listener is on the parent of the view showing the text, so the parent is
         // clicked.
         Intent page = clicked((View) privacy.get(0).getParent());
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("https://privacy.example", page.getDataString());
+    }
+
+    @Test
+    public void eachClickStartsItsOwnPage() {
+        // Two clicks give two intents, one per click, each checked by clicked to come alone.
+        Intent first = clicked(R.id.btn_telefono);
+        Intent second = clicked(R.id.btn_telefono);
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals(first.getDataString(), second.getDataString());
     }
 
     @Test
@@ -111,9 +137,23 @@
         assertEquals("GESTURE TALK", share.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("51987654321@s.whatsapp.net", share.getStringExtra("jid"));
 
+        // The share is the only thing started, and an installed package needs no warning.
+        assertNothingMoreStarted();
+        assertEquals(0, ShadowToast.shownToastCount());
+
         acerca.onClickApp("com.example.missing", "987654321");
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("whatsapp no instalado"));
         // The missing package starts nothing.
-        assertEquals(null, shadowOf(acerca).getNextStartedActivity());
+        assertNothingMoreStarted();
+    }
+
+    @Test
+    public void shareWithNothingInstalledOnlyShowsToast() {
+        // No package was installed, so the package manager reports this one as missing.
+        acerca.onClickApp("com.example.chat", "987654321");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("whatsapp no instalado"));
+        assertNothingMoreStarted();
     }
 }
